A SmartLink click request reports only the data that comes with the link. An app that wants to say something about one particular click, such as the screen it happened on, has to write into the request's data, and that risks altering the link's data for later clicks too. Let code that builds a click request attach its own values to that click. They should go out together with the link's data, win when both use the same key, be withdrawable before sending, and leave the link's data unmodified. Requests without such values must be sent exactly as now.

The request puts its public data field straight into the JSON under "data", beside campaign and utm. Like those two, it is a free-form part of the payload, and whatever it holds is what the click reports. There is no separate room for a fact about this one click, such as the screen it came from or the position of the banner that was tapped.

Because data is a public, mutable JSONObject, a caller can already write to request.data, but that is a poor answer. The constructor takes a SmartLink, and data is probably the link's own object rather than a copy, so a value written for one click would show up in the next click on the same link. The field can also be null, as the existing comment about null values admits, and then the caller has to create the object first. Both problems come from having one object stand for two things, the link's data and the click's data.

So I keep the click's values in a private JSONObject of their own, clickData, and join the two only when the payload is written. A public addClickData(key, value) fills it. The alternative is to copy data when the request is constructed and let callers write into the copy. That would protect the link, but it would still leave callers handling null, and anyone who relies on the field being the same object as the link's would silently get another one. Leaving the field alone avoids that question.

The join belongs in toJson and not in addClickData, since the public data field may be reassigned between the two calls, and the payload should reflect its final value. It also has to be repeatable: the click tracker calls toJson on the same request in three places, so writing the click's values into data there would bring back the very problem I want to avoid. buildData therefore creates a new object on each call that has click values to join, and neither source is changed by it.

On a key clash the click's value wins. The caller names the key deliberately for this click, so it is the more specific of the two, and dropping it silently would be hard to notice. Copying the link's data first and the click's values second gives that order without any comparison. The copy covers top-level keys only. A nested object is passed along as it is, which is safe because the join only sets top-level keys and never writes inside a nested value.

Take a link whose data is {"plan":"spring"} and a click that should carry screen = "inbox". Today the payload says "data": {"plan":"spring"} and the screen has nowhere to go except into that object. With the change, addClickData("screen", "inbox") yields "data": {"plan":"spring","screen":"inbox"}, while the data field still reads {"plan":"spring"}. If the link has no data at all, the present line passes null and the key is left out; with the same call the payload carries "data": {"screen":"inbox"}.

A request that never uses the new method must not change. When clickData is null or empty, buildData returns the data field itself, so a null still leaves the key out and an object goes in as the same reference. The empty case matters because JSONObject.put with a null value removes the key: adding "screen" and then passing null for it leaves an empty object, and that has to behave as if nothing was ever added. Otherwise a link without data would start sending an empty "data" object.

JSONObject.put throws a JSONException for a value such as Double.NaN. I catch it in addClickData and log it, in line with how toJson treats the same exception, so one bad value costs only itself and a tap handler does not need a try block. The merge can throw as well, in principle, but it runs inside the existing try and "data" is the last key written there, so the other fields would already be in place. The comment on null values also needs a few more words, since a null data field alone no longer means the key is absent.

Tests should pin down the merged payload, the click's value winning on a shared key, and the link's data being unchanged after toJson. They should also call toJson twice and expect equal content, check a link with null data both with and without click values, and check that adding a value and then withdrawing it gives the same payload as never adding it. A NaN value should leave the remaining click values intact.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SmartLinkClickRequest extends SmartLinkRequest {
 
@@ -25,6 +27,9 @@
     public JSONObject campaign;
     public JSONObject utm;
     public JSONObject data;
+    // Values that belong to this click alone; null until the first one is added. They are kept
+    // apart from data, which comes from the SmartLink.
+    private JSONObject clickData;
 
     public SmartLinkClickRequest(Context context, SmartLink smartLink, int launchType, int subLaunchType) {
         super(context, smartLink.getShortUrl());
@@ -54,6 +59,20 @@
 
     }
 
+    // Adds a value to the "data" sent for this click, without touching the SmartLink's data. It
+    // wins over a SmartLink value with the same key. A null value takes back what was added under
+    // the key before.
+    public void addClickData(String key, Object value) {
+        if (clickData == null) {
+            clickData = new JSONObject();
+        }
+        try {
+            clickData.put(key, value);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error adding SmartLink Click data for key " + key, e);
+        }
+    }
+
     @Override
     public JSONObject toJson(Context context) {
         JSONObject json = super.toJson(context);
@@ -67,13 +86,37 @@
             // and AttributionSource.
             json.put("launchType" ,UpdatePromptNames.getName(launchType));
             json.put("subLaunchType" ,AttributionSource.toAttributionName(subLaunchType));
-            // A null campaign, utm or data removes its key instead of writing JSON null.
+            // A null campaign, utm or data removes its key instead of writing JSON null. The data
+            // is null only when neither the SmartLink nor this click has any.
             json.put("campaign", campaign);
             json.put("utm", utm);
-            json.put("data", data);
+            json.put("data", buildData());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error populating SmartLink Click request", e);
         }
         return json;
     }
+
+    // Joins the SmartLink's data and the values of this click in a new object, so that neither
+    // source changes and toJson can be called repeatedly. Without click values the SmartLink's
+    // data is returned as it is, null included.
+    private JSONObject buildData() throws JSONException {
+        if (clickData == null || clickData.length() == 0) {
+            return data;
+        }
+        JSONObject merged = new JSONObject();
+        if (data != null) {
+            copyValues(data, merged);
+        }
+        copyValues(clickData, merged);
+        return merged;
+    }
+
+    private static void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
